Code that receives a ReportPopupReq has no supported way to tell whether it is for the default scene, the app version update reminder. The key of that scene exists only as a string literal inside the request class, where it is repeated for construction, decoding and encoding, so a consumer has to copy the text and hope it stays in step. Let callers refer to the default scene key and ask a request whether it uses that scene, with one definition behind every use. Existing construction, decoding and encoded output must stay exactly as they are.

ReportPopupReq gives sceneKey a meaningful default, "app_version_update_remind", but offers no name for it. The same literal stands in the constructor, in the initial value of the local sceneKey in deserialize, and in the comparison in encode that decides whether element 0 is written. The header comment admits that changing the default means changing all three places. Anything outside the class that wants to recognise this scene needs a fourth copy of the text.

That matters because a consumer cannot tell from the object how the scene was chosen. The dispatcher decodes the req parameter with ReportPopupReq.serializer() and passes the result to reportPopup, and AppManagerServiceAdapter takes a ReportPopupReq. When the payload leaves out sceneKey, the consumer simply receives the default string. Whether the adapter branches on the scene today still has to be checked, but if it wants to, comparing against a hand-copied literal is its only choice. A typo there compiles and silently never matches.

I want two small public additions: a constant DEFAULT_SCENE_KEY in the companion object, and a read-only property isDefaultScene on the request. The constant serves callers that need the key itself, for instance to build a request with an explicit scene. The property serves callers that only want the yes or no answer. The constructor default, deserialize and encode then all refer to the constant, so the published value cannot drift from the one the serializer uses. Adding the constant while leaving the literals in place would only create one more copy to maintain.

I considered an enum of scenes, but the class knows only one scene key, and sceneKey is a free string that may carry any value. An enum would need an answer for unknown scenes and would change the type that callers pass. I also prefer the name isDefaultScene to one that spells out the update reminder, because the property compares with the default, and its name stays correct if that default ever changes.

The property has a getter and no backing field, and it is declared in the class body. It is therefore not a constructor parameter, so it takes no part in the data class's generated equals, hashCode, toString, copy or component functions. It does not become a serialized element either, because this class uses a handwritten serializer that names its elements itself. A const val in the companion can be used both in the primary constructor's default and inside the nested serializer object without qualification, so no import is needed. The companion stays public and unnamed, so existing references to it keep working.

Take the payload {"uniqueKey":"abc"}. Under the present lines the local sceneKey starts as "app_version_update_remind" and, as nothing overwrites it, the request carries that value, but the caller must compare strings to notice. Under the new lines the request carries the same value, and isDefaultScene returns true. When that request is encoded with defaults off, the comparison in encode is false both before and after, so sceneKey is still omitted.

Now take ReportPopupReq(sceneKey = ""). The empty string differs from the default, so encode writes it today and will go on writing it, and isDefaultScene returns false. I do not want to treat an empty key as the default scene, because that would make the property disagree with what the serializer does. The comparison is exact, so a key with different case or surrounding spaces is not the default scene either. A request that names the default key explicitly does return true, and it cannot be told apart from one that left the key out, which the property's comment should say.

A test should pin the constant to the literal text "app_version_update_remind", since a peer that receives a payload without sceneKey probably fills in that same value. Comparing the constant only with the constructor default would prove nothing now that one is defined by the other. Further cases should check that isDefaultScene is true for ReportPopupReq() and for a decoded payload without sceneKey, and false for "" and for another scene. One more should check that encoding the default request with defaults off still leaves sceneKey out. The header comment must also change, because its warning about three places stops being true.

@@ -1,8 +1,9 @@
 /*
  * Defines the popup report request, a scene key and a unique key, and its serializer, which maps
- * the two strings to optional elements 0 and 1. The scene key's default is
- * "app_version_update_remind", not empty, and both deserialize and encode hard-code that same
- * literal. Changing the constructor default therefore means changing it in all three places.
+ * the two strings to optional elements 0 and 1. The scene key's default is not empty. It is
+ * defined once, as DEFAULT_SCENE_KEY, and the constructor, deserialize, encode and isDefaultScene
+ * all refer to that constant. Callers should use the constant or isDefaultScene as well, instead
+ * of repeating the text of the key.
  * Decoding starts from the defaults and overwrites only the elements that are present. Encoding
  * skips each value that equals its default unless the format requests defaults.
  */
@@ -25,10 +26,29 @@
 
 @Serializable(with = ReportPopupReq.ReportPopupReqSerializer::class)
 data class ReportPopupReq(
-    val sceneKey: String = "app_version_update_remind",
+    val sceneKey: String = DEFAULT_SCENE_KEY,
     val uniqueKey: String = ""
 ) {
-    companion object
+    /**
+     * True when this request is for the default scene, the app version update reminder. A request
+     * that names the default key explicitly and one that left the key out both return true. The
+     * comparison is exact, so an empty sceneKey is not the default scene.
+     *
+     * This is computed from sceneKey and is not a serialized element.
+     */
+    val isDefaultScene: Boolean
+        get() = sceneKey == DEFAULT_SCENE_KEY
+
+    companion object {
+        /**
+         * The scene key of a request that does not name a scene.
+         *
+         * Encoding may omit a sceneKey that equals this value, so changing it also changes what a
+         * payload without a sceneKey means.
+         */
+        const val DEFAULT_SCENE_KEY = "app_version_update_remind"
+    }
+
     @OptIn(InternalSerializationApi::class)
     object ReportPopupReqSerializer : GeneratedSerializer<ReportPopupReq>
     {
@@ -50,8 +70,8 @@
         override fun deserialize(decoder: Decoder): ReportPopupReq
         {
             // These match the constructor defaults, so a missing sceneKey decodes to
-            // "app_version_update_remind" rather than to an empty string.
-            var sceneKey = "app_version_update_remind"
+            // DEFAULT_SCENE_KEY rather than to an empty string.
+            var sceneKey = DEFAULT_SCENE_KEY
             var uniqueKey = ""
 
             val desc = descriptor
@@ -91,7 +111,7 @@
             val desc = descriptor
             val composite : CompositeEncoder = encoder.beginStructure(desc)
             // Default values are only written when the format asks for them
-            if(composite.shouldEncodeElementDefault(desc, 0) || value.sceneKey != "app_version_update_remind")
+            if(composite.shouldEncodeElementDefault(desc, 0) || value.sceneKey != DEFAULT_SCENE_KEY)
             {
                 // For example, ReportPopupReq(uniqueKey = "abc") with defaults off writes only
                 // uniqueKey, and decoding restores the scene key default. ReportPopupReq(sceneKey
